The paid length of a time-off day comes from stored hours times 3600, but nothing makes the product whole seconds. The field that carries it is an integer. Any hours value that is not a clean multiple of a second, such as 7.333, or a product that comes out a hair off in floating point, gives a value that field cannot hold exactly. Please make the full-day value reliably whole, rounded to the nearest second. Also expose the length of half a day in seconds through a new `halfDayHours` field, so half-day requests get their paid length from the same row. Whole and half-hour values must read exactly as they do today.

Today `buildAssembly` maps `hours` to a formula bin named HOURS_IN_SECONDS whose expression is `TIME_OFF_HOURS.HOURS * 3600`. The field itself is declared as an `IntegerFieldDefinition`. The comment beside the mapping gives 8 and 7.5 hours as examples, and both come out as exact integers (28800 and 27000). Nothing in the expression guarantees that for other stored values.

The stored column holds hours, and the comment's own 7.5 example shows it can hold fractions. A value like 7.333 gives 26398.8 seconds. A value that is exact in decimal may still land just below the whole number once the warehouse multiplies it in floating point. Either way, a fractional number reaches an integer field. The warehouse layer probably then either truncates it, which loses a second, or fails the conversion. Neither outcome is acceptable for an amount that feeds the pay code edits.

So the fix belongs in the formula itself. I want the warehouse to round the product to the nearest second before the value reaches the field. The warehouse is the MS Access one, so the expression must be something Access SQL evaluates.

I use `INT(x + 0.5)` rather than `CLng` or `Round`, for two reasons. `Int` of a null yields null, so a row with no hours still reads as a null `hours`, as it does now. The conversion functions raise an error on null instead. Also, Access's `Round` rounds half to even, which is surprising for pay amounts. Rounding half up with `Int` is only correct for non-negative values, but a paid length of time off is never negative.

The second part of the request is a half-day length. Requests that cover only a morning or an afternoon need half of the same row's day. Computing it next to the full day, from the same column and with the same rounding, keeps the two from drifting apart. Doing the halving in each caller would repeat the conversion and its rounding problem there.

To avoid writing the rounding expression twice, I introduce a small private static helper. It builds the `FormulaBin` from a bin name and a seconds-per-hour factor. I also add two constants: `SECONDS_PER_HOUR` at 3600 and `SECONDS_PER_HALF_HOUR` derived from it. The full-day bin keeps the name HOURS_IN_SECONDS, so anything that relies on that formula name is unaffected. The half-day bin gets HALF_DAY_HOURS_IN_SECONDS. `getBehaviorFieldDefintions` declares `halfDayHours` as another nullable integer, mirroring `hours`. It follows the same convention: the name says hours, but the value is in seconds.

Worked values:

| Stored hours | `hours` now | `hours` new | `halfDayHours` |
|---|---|---|---|
| 8 | 28800 | INT(28800.5) = 28800 | INT(14400.5) = 14400 |
| 7.5 | 27000 | 27000 | 13500 |
| 7.333 | 26398.8 (fraction into an integer field) | INT(26398.8 + 0.5) = 26399 | INT(13199.4 + 0.5) = 13199 |

Every value that was already a whole number of seconds reads the same as before, and the fractional case becomes a clean integer.

One edge case: the half day is rounded on its own rather than derived from the rounded full day. Two half days can therefore differ from the full day by a second when the full day has an odd or fractional number of seconds. In the 7.333 example, 2 × 13199 = 26398, one less than 26399. I accept that, since each value is the nearest second to its own true length. I note it in the comment at the half-day mapping by calling out that it is rounded on its own from the stored hours.

Callers are not disturbed. The gatherer locates all `TimeOffHours` objects and keys them by kind code plus `fullTime`. That lookup is untouched, because the identity fields, the shelf and the mappings for `timeOffKindId` and `fullTime` remain as they are. The extra field simply becomes available on each located object.

The file-level comment, the class Javadoc and the comments at the mapping and at the field declaration all describe a single computed field. They also describe the product as unrounded, so I rewrite them to mention both fields and the rounding. The header's count of "three fields" becomes four.

A test should run the assembly against an Access table and pin down:
- 8, 7.5 and 7.333 hours read as the values in the table above;
- a null HOURS gives null for both `hours` and `halfDayHours`;
- a lookup by kind and `fullTime` still returns the expected row.

@@ -1,8 +1,8 @@
 /*
  * Describes how the paid length of a time-off day is read. buildAssembly maps the kind and the
- * full-time flag to columns, and computes hours from the stored hours by a formula bin.
- * getBehaviorFieldDefintions declares those three fields. There is no id generator, because a row
- * is identified by its kind and the flag together.
+ * full-time flag to columns, and computes hours and halfDayHours from the stored hours by formula
+ * bins rounded to whole seconds. getBehaviorFieldDefintions declares those four fields. There is
+ * no id generator, because a row is identified by its kind and the flag together.
  */
 package com.talnonor.ssw.kronos.businessobjects;
 
@@ -23,9 +23,16 @@
 /**
  * The paid time a day of one kind of time off is worth, for full-time ("T") or part-time ("F")
  * employees ("time_off_hours" table). The table holds hours; the field hours holds them in
- * seconds, the unit of the Kronos pay code edits.
+ * seconds, the unit of the Kronos pay code edits, and the field halfDayHours holds half of that
+ * day in seconds. Both are rounded to the nearest whole second.
  */
 public class TimeOffHours extends AbstractBusinessObject {
+
+    /** Seconds in one hour, the factor between the table's hours and the field hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Seconds in half an hour, the factor between the table's hours and the field halfDayHours. */
+    private static final int SECONDS_PER_HALF_HOUR = SECONDS_PER_HOUR / 2;
 
     public TimeOffHours(Conversation conversation) {
         super(conversation);
@@ -49,9 +56,23 @@
         assembly.setPrimaryStorageShelf(warehouse.buildShelf("time_off_hours"));
         assembly.mapFieldToBin("timeOffKindId", "time_off_kind_id");
         assembly.mapFieldToBin("fullTime", "full_time");
-        // The warehouse evaluates HOURS * 3600 under the name HOURS_IN_SECONDS, so 8 stored hours
-        // read as 28800 and 7.5 as 27000 seconds.
-        assembly.mapFieldToBin("hours", new FormulaBin("HOURS_IN_SECONDS", "TIME_OFF_HOURS.HOURS * 3600"));
+        // The warehouse evaluates HOURS * 3600 under the name HOURS_IN_SECONDS, rounded to the
+        // nearest whole second, so 8 stored hours read as 28800, 7.5 as 27000 and 7.333 as 26399
+        // seconds rather than a fraction the Integer field cannot hold. A null HOURS stays null.
+        assembly.mapFieldToBin("hours", secondsBin("HOURS_IN_SECONDS", SECONDS_PER_HOUR));
+        // Half a day of the same kind, for requests that take only a morning or an afternoon, so
+        // 8 stored hours read as 14400 and 7.5 as 13500 seconds. It is rounded on its own from the
+        // stored hours, so twice this value may differ by a second from hours.
+        assembly.mapFieldToBin("halfDayHours", secondsBin("HALF_DAY_HOURS_IN_SECONDS", SECONDS_PER_HALF_HOUR));
+    }
+
+    /**
+     * Builds a formula bin that reads TIME_OFF_HOURS.HOURS as whole seconds. The product is
+     * rounded half up with INT(x + 0.5), which Access evaluates in SQL and which passes a null
+     * through as null; paid time off is never negative, so rounding half up is enough.
+     */
+    private static FormulaBin secondsBin(String name, int secondsPerHour) {
+        return new FormulaBin(name, "INT(TIME_OFF_HOURS.HOURS * " + secondsPerHour + " + 0.5)");
     }
 
     protected List getBehaviorFieldDefintions() {
@@ -67,8 +88,11 @@
         def.setNullable(false);
         fields.add(def);
 
-        // Declared as an integer, so the computed seconds are carried in an Integer field.
+        // Declared as an integer; the formula rounds to whole seconds, so the value always fits.
         fields.add(new IntegerFieldDefinition("hours"));
+
+        // Half of the paid day in seconds, rounded the same way.
+        fields.add(new IntegerFieldDefinition("halfDayHours"));
         return fields;
     }
 }
